FacebookData decides twice, in two separate copies, which raw sex values count as male or female: once for getSex and once for getSexPosition. If someone adds a spelling to one and forgets the other, the word and the index disagree for the same profile. The accepted values should be stated in one place only, with both getters returning exactly what they return today.

getSex and getSexPosition answer the same question in two forms. Each one passes sex through Macro.adjustNull, compares the result with "\u7537" or "male", then with "\u5973" or "female", and falls back to a third outcome. The four literals and their order are written out twice, and the two bodies do not even look alike: one returns early, the other assigns to ret through an else-if chain. Nothing but a comment saying "same matching" holds them together, so accepting another spelling means remembering both methods.

I want one method to own the matching and the other to translate its answer. The index is the better owner. It is already a small closed set of 0, 1 and 2, so getSex can turn it into a word with a short switch. Going the other way, getSexPosition would have to compare the strings "male" and "female" again on the output of getSex, which keeps part of the repetition. A separate helper or an enum would also work, but for three outcomes it adds a third thing to read when getSexPosition already is that helper. With the matching in one place, early returns also make the ret variable unnecessary.

Take sex equal to "\u5973". Today getSex fails the first comparison, passes the second and returns "female", while getSexPosition independently sets ret to 1. Afterwards getSexPosition returns 1 from its second check, and getSex reaches case 1 and returns "female". Take "Male" with a capital letter: today it matches no literal, so the results are "other" and 2. Afterwards the index is still 2, and the default branch yields "other". That case sensitivity is perhaps surprising, but changing it would alter results, so it stays.

A missing value still goes through Macro.adjustNull before any equals call, exactly once per getter call, so whatever that method does for null keeps applying to both getters. Signatures do not move, and SettingsManager, which builds a FacebookData from the seven strings in getFbUserData, is unaffected. One subtle difference is that a subclass overriding getSexPosition would now influence getSex as well; I expect there is none, and agreement between the two would be the sensible result anyway. The remark about case-sensitive matching has to move to getSexPosition, since the comparisons no longer live in getSex, and the comment there should say that getSex depends on the returned numbers.

A test should pin the pair of results for each input rather than each getter alone: "male" and "\u7537" give "male" with 0, "female" and "\u5973" give "female" with 1, and "Male", an empty string and an arbitrary word give "other" with 2. A null sex deserves a case too, probably landing with the empty string, though that rests on Macro.adjustNull and should be checked there.

@@ -94,14 +94,17 @@
 	}
 	
 	/**
-	 * Matching uses case-sensitive equals, so "Male" falls through to "other" just like an empty
-	 * or unknown value.
+	 * The outcome of getSexPosition as a word, e.g. "other" for an empty or unknown value.
 	 */
 	public String getSex() {
-		String sexUTF8 = Macro.adjustNull(sex);
-		if (sexUTF8.equals("\u7537") || sexUTF8.equals("male")) return "male";
-		if (sexUTF8.equals("\u5973") || sexUTF8.equals("female")) return "female";
-		return "other";
+		switch (getSexPosition()) {
+			case 0:
+				return "male";
+			case 1:
+				return "female";
+			default:
+				return "other";
+		}
 	}
 	
 	public String getEmail() {
@@ -117,18 +120,15 @@
 	}
 	
 	/**
-	 * Same matching as getSex but as an index, e.g. "female" gives 1 and an empty value gives 2.
+	 * Matches the stored sex and gives it as an index, e.g. "female" gives 1 and an empty value
+	 * gives 2. Matching uses case-sensitive equals, so "Male" gives 2 as well. getSex relies on
+	 * these numbers.
 	 */
 	public int getSexPosition() {
 		String sexUTF8 = Macro.adjustNull(sex);
-		int ret = 2;
-		if (sexUTF8.equals("\u7537") || sexUTF8.equals("male")) {
-			ret = 0;	
-		}
-		else if (sexUTF8.equals("\u5973") || sexUTF8.equals("female")) {
-			ret = 1;
-		}
-		return ret;
+		if (sexUTF8.equals("\u7537") || sexUTF8.equals("male")) return 0;
+		if (sexUTF8.equals("\u5973") || sexUTF8.equals("female")) return 1;
+		return 2;
 	}
 	
 }
